The Recv Verify tests cover choosing a product by its description only as far as the list: once two tasks have arrived, the check ends. It says nothing about what the rows show or which task opens when one is tapped, and no test picks a suggestion for a product that has just one task. A mistake on the description route could therefore send a worker to the wrong warehouse task unnoticed. Cover that route through to the verify screen, for several tasks and for one, keeping every existing check.

The description test types O-R, waits for the keyword lookup, waits for the popup, completes with the first suggestion and then expects a ReceiveTasks request carrying ScanId=8843. After that it finds the recycler view and waits until its adapter reports two items. That is the end of it. The test proves that the id replaced the typed text and that two things arrived, but not what those things are or what they lead to.

That matters because the point of this screen is the hand-off to the verify screen. The staged reply holds P8841 with warehouse id W8841 and P8842 with W8842. If the list showed the wrong order ids, or if tapping the top row started the verify screen with W8842, the adapter would still hold two items and the test would still pass. With the new assertions the screen text must contain both P8841.001 and P8842.001, and tapping position 0 must give W8841, so a started intent carrying W8842 fails.

The second gap is a single task. The first test scans 5101 through the submit button and is named for opening the verify screen, but it never goes through a suggestion. Completion sends the ReceiveTasks request with the suggested id, so it enters the flow by another door, and I want that door checked on its own. The new case stages one task, P8845 with W8845, and expects the verify intent to carry W8845, product 8843, the tote type RECV and isOrderSizeOne set, with the scan screen finishing.

I expect both routes to share their handling of the reply in the activity, and if so the new case passes without any change there. That is probable rather than proven by these lines, so the new test has to be run against the screen. If the activity does treat a completed suggestion differently, the case has found something worth discussing, and its expectations should not be relaxed just to make it pass.

Reading and tapping rows needs more than an item count. The typed-scan test already has the right recipe: wait for the adapter to fill, then measure the list and lay it out at 1080 by 2000 before calling screenText. Without a layout the rows may not be bound, and looking up a view holder could return null. The description test skips the layout because it never touches a row. I move the recipe into listedTasks, which takes the expected count and returns the list, so both tests reach the rows in the same way.

The suggestion steps get the same treatment. A second test needs the same typing, lookup wait, popup wait and completion, and that order is easy to get subtly wrong: completing before the popup shows would take no suggestion at all. pickFirstSuggestion holds the sequence and takes the typed text, from which it builds the expected keyword request. For O-R it still waits for /Products/BasicInformation?keyword=O-R, exactly as now. It does not encode the text, so it suits plain keywords like this one; a keyword with spaces would need a closer look.

I considered a builder for the JSON replies as well, since the task entries look much alike. I leave them written out. The literal replies sit beside the order ids and warehouse ids that the assertions name, which makes a test readable from top to bottom, and one more entry does not justify a small JSON layer. Repeating the keyword reply in the new test is the price, and it keeps that test complete in itself.

Staging stays ahead of openRecvVerify in both description tests, so pickFirstSuggestion receives a screen that is already open and does not open one itself. Both helpers declare throws Exception, because waitFor is only used here from tests that declare it and I do not want to assume it throws nothing checked. The count parameter is never reassigned, so the lambda can capture it.

In the several-task description case I also assert that isOrderSizeOne is absent from the intent. The flag marks a product with a single task, and P8841 is one of two, so its presence would mean the list route had been confused with the direct one. Together with the new case, which requires the flag to be true, this pins both sides of the distinction for a product chosen by description.

Nothing is loosened along the way. The two-item wait remains, now as listedTasks(screen, 2); the only difference is that a timeout in the description test is labelled task list instead of both tasks listed. The ReceiveTasks request for 8843 is still awaited in its own line after the pick, so a suggestion that sent the typed text instead of the id would fail there, before any row is examined.

@@ -40,6 +40,27 @@
         screen.findViewById(R.id.submitScan).performClick();
     }
 
+    /** Waits until the list holds count tasks, then lays it out so its rows can be read and tapped. */
+    private RecyclerView listedTasks(RecvVerifyActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recvVerifyRecyclerView);
+        // The adapter fills only once the reply arrives, so the count is polled before the layout.
+        waitFor("task list", () -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Types a keyword, waits for the products it offers and completes with the first of them. */
+    private void pickFirstSuggestion(RecvVerifyActivity screen, String typed) throws Exception {
+        android.widget.AutoCompleteTextView field = screen.findViewById(R.id.scan_input);
+        // Typing alone triggers the keyword lookup; nothing is submitted.
+        field.setText(typed);
+        waitForRequest("GET", "/Products/BasicInformation?keyword=" + typed);
+        waitFor("description offered", field::isPopupShowing);
+        field.setListSelection(0);
+        field.performCompletion();
+    }
+
     @Test
     public void productWithOneTaskOpensTheVerifyScreen() {
         RecvVerifyActivity screen = openRecvVerify();
@@ -67,11 +88,7 @@
         RecvVerifyActivity screen = openRecvVerify();
         scan(screen, "5101");
 
-        RecyclerView list = screen.findViewById(R.id.recvVerifyRecyclerView);
-        // The adapter fills only once the reply arrives, so the count is polled before the layout.
-        waitFor("task list", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = listedTasks(screen, 2);
         String text = screenText(screen);
         // Each row shows the order id joined to its invoice number padded to three digits: P7001
         // with 1 gives P7001.001, and P7002 with 2 gives P7002.002.
@@ -94,18 +111,37 @@
                 "{\"results\":[{\"orderId\":\"P8841\",\"invoiceNumber\":1,\"products\":[{\"productId\":\"8843\",\"productUOM\":\"ea\",\"quantity\":4,\"warehouseID\":\"W8841\",\"toteTypes\":[]}]},"
                         + "{\"orderId\":\"P8842\",\"invoiceNumber\":1,\"products\":[{\"productId\":\"8843\",\"productUOM\":\"ea\",\"quantity\":6,\"warehouseID\":\"W8842\",\"toteTypes\":[]}]}]}");
         RecvVerifyActivity screen = openRecvVerify();
-        android.widget.AutoCompleteTextView field = screen.findViewById(R.id.scan_input);
-        // Typing alone triggers the keyword lookup; nothing is submitted.
-        field.setText("O-R");
-        waitForRequest("GET", "/Products/BasicInformation?keyword=O-R");
-        waitFor("description offered", field::isPopupShowing);
-        field.setListSelection(0);
         // Completing with the first suggestion sends its id, 8843, as the ScanId instead of the
         // typed text.
-        field.performCompletion();
+        pickFirstSuggestion(screen, "O-R");
         waitForRequest("GET", "/WarehouseTasks/ReceiveTasks?BranchId=BR1&ScanId=8843&scanIdType=PN&unVerified=false");
-        RecyclerView list = screen.findViewById(R.id.recvVerifyRecyclerView);
-        waitFor("both tasks listed", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listedTasks(screen, 2);
+        String text = screenText(screen);
+        assertTrue(text, text.contains("P8841.001") && text.contains("P8842.001"));
+        // Position 0 is P8841, so the started intent carries its warehouse, W8841.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recvVerifyRowLinearLayout).performClick();
+
+        Intent verify = startedIntent(RecvVerifyMainActivity.class);
+        assertEquals("W8841", verify.getStringExtra("wareHouseID"));
+        assertFalse(verify.hasExtra("isOrderSizeOne"));
+    }
+
+    @Test
+    public void productPickedByDescriptionWithOneTaskOpensTheVerifyScreen() throws Exception {
+        doc("GET", "Products/BasicInformation@keyword=O-R", "{\"results\":[{\"basicInfo\":[{\"key\":\"id\",\"value\":\"8843\"},{\"key\":\"description\",\"value\":\"O-RING 2IN\"}]}]}");
+        // A single task leaves nothing to choose, so the verify screen opens without a tap.
+        doc("GET", "WarehouseTasks/ReceiveTasks@BranchId=BR1&ScanId=8843&scanIdType=PN&unVerified=false",
+                "{\"results\":[{\"orderId\":\"P8845\",\"invoiceNumber\":1,\"products\":[{\"productId\":\"8843\",\"productUOM\":\"ea\",\"quantity\":4,\"warehouseID\":\"W8845\",\"toteTypes\":[\"RECV\"]}]}]}");
+        RecvVerifyActivity screen = openRecvVerify();
+        pickFirstSuggestion(screen, "O-R");
+        waitForRequest("GET", "/WarehouseTasks/ReceiveTasks?BranchId=BR1&ScanId=8843&scanIdType=PN&unVerified=false");
+
+        Intent verify = startedIntent(RecvVerifyMainActivity.class);
+        assertEquals("W8845", verify.getStringExtra("wareHouseID"));
+        assertEquals("8843", verify.getStringExtra("productId"));
+        assertTrue(verify.getBooleanExtra("isOrderSizeOne", false));
+        assertEquals(Arrays.asList("RECV"), verify.getStringArrayListExtra("toteTypes"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
